The clock-comparison check is copied out word for word in four methods: checkTimeFlow, compareClockTime, compareSystemClock and compareMillisClock. The throw-a-wrapped-failure block is likewise copied into raiseFailure, raiseError, raiseAlert and raiseFault. Only the first copy of the clock check explains how its clock reads work. Any correction to the check or to the failure has to be made four times, and the copies can easily drift apart. Each behaviour should live in one place. Every existing method should keep its name and do exactly what it does today.

The activity carries two groups of helpers that are really one piece of code each, pasted four times. The four clock methods do the same thing. Each stores System.currentTimeMillis() as a baseline, then compares a fresh clock read against it in the if. If that test fails, it takes yet another fresh read in the else-if. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four raise methods are also identical. Each throws new Exception("Failed") inside a try, catches it and rethrows it wrapped in a RuntimeException, so the method needs no throws clause.

Only checkTimeFlow explains the subtle part of the clock check. Its comments say the tests read the clock anew rather than reusing a stored second value. They also give the worked example with baseline 700. The other three copies carry no comment at all. A reader who lands on compareMillisClock sees three calls to currentTimeMillis and may assume a slip. They may then "fix" only that copy, and the four methods would quietly stop agreeing. The same risk applies to the raise methods, where a change to the message or to the wrapping type would have to be repeated exactly four times.

My plan is to move each behaviour into one private helper at the bottom of the class. The first, reportClockDirection, holds the clock check together with the two explanatory comments that now sit in checkTimeFlow. The second, throwWrappedFailure, holds the try/catch that wraps Exception("Failed"). Each of the eight existing methods keeps its signature and its package-private visibility, and its body shrinks to a single call to the matching helper. Both helpers can be static because the code they contain touches no fields of the activity.

The code also suggests a second option: delete three of each four methods and keep one. I rule that out. The methods are package-private, so other classes in the screens package may call any of them by name. I have no grounds to say which names are unused. Keeping all eight entry points and letting them delegate removes the duplication without narrowing what the class offers.

I also consider folding the Date methods and the Hello printers into shared helpers. currentDate, currentTimestamp, currentMoment, currentInstant and nowDate are each a single return new Date(). The three printHello methods are each a single println. Routing a one-line body through another one-line method removes nothing and adds a call. The same holds for the four idle loops, whose whole body is one empty for statement. I leave all of those as they stand. The refactor is about the two blocks that actually repeat multi-line logic.

For the clock check, the behaviour after the change has to be exactly the present one, including the number and order of clock reads. The helper keeps the same shape. It takes one read into timestamp. It takes a second read in the less-than test. It takes a third read in the equality test only when the first test fails. With the example from the existing comment, the baseline is 700, the second read is 700 and the third is 701. Today 700 < 700 is false, 701 == 700 is false, and the method prints "Ok, time still moving forward". Under the helper the same reads give the same comparisons and the same message.

A second case: the baseline is 700 and the second read is 699, say after a wall-clock adjustment. Today the first test is true, "Time travelling, woo hoo!" is printed and no third read happens. The helper follows the same path. Likewise, reads of 700, 700, 700 print "Time stood still!" both before and after. Each clock method still prints exactly one line per call to standard output, and nothing reaches the screen.

For the raise methods, what a caller observes stays the same. A call still ends in a RuntimeException. Its cause is still a java.lang.Exception with the message "Failed". Because the wrapper is built from the cause, its own message remains the cause's toString, "java.lang.Exception: Failed". Since the helper returns void and never returns normally, each raise method still completes abruptly, and none of them needs a throws clause.

There is one difference I want to state plainly. Both exceptions are now constructed inside throwWrappedFailure, so the top frame of each stack trace is the helper. The frame for raiseFailure, raiseError, raiseAlert or raiseFault appears directly beneath it. Anything that matches on the exception type, the message or the cause is unaffected. Only code that inspects the very first stack frame would notice, and I know of nothing that does.

The file header describes the helpers as comparing clock reads and printing, returning new Date values, always throwing, printing Hello or running empty loops. All of that remains true after the change, so the header needs no change.

The javadoc on raiseFailure says the method always throws a RuntimeException whose cause is the checked Exception with message Failed. That stays accurate, so I keep it above the slimmed method. The comments that explain the baseline and the 700/700/701 example move with the code into reportClockDirection, because that is now where the reads happen. I add a short javadoc to each helper saying what it does and that the methods above share it. That way someone reading one of the delegating methods knows where to look.

Placement matters a little for readability. I put both helpers after idleLoopFour, at the end of the class, rather than between existing methods. The first two clock methods and the raise methods sit next to other members, and inserting helpers in their midst would break up the existing order. The public-facing order of methods in the class stays exactly as it is, and onCreate is untouched.

No new imports are needed, because the helpers use only System.currentTimeMillis, System.out, Exception and RuntimeException. These are already used in the file and all come from java.lang. The Date import stays, since the Date methods still use it.

A test should call each of the four clock methods with System.out redirected to a buffer. It should assert that exactly one line is written and that it is one of the three known messages. The clock cannot be pinned from outside, so this is as strong as the check can be without injecting time. The test should also call each of the four raise methods and assert that a RuntimeException is thrown. Its getCause() should be a plain Exception whose getMessage() is "Failed". The test should also confirm that the exception propagates out of the raise method rather than being swallowed by the helper.

@@ -26,32 +26,11 @@
     }
 
     void checkTimeFlow() {
-
-        // Baseline. The tests below read the clock anew rather than using a second stored value.
-        long timestamp = System.currentTimeMillis();
-
-        // With baseline 700, a second read of 700 skips this test, and a third read of 701 in the
-        // else-if sends control to the forward message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockTime() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -62,16 +41,7 @@
     }
 
     void compareSystemClock() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -79,11 +49,7 @@
      * so no throws clause is declared.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentTimestamp() {
@@ -91,11 +57,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentMoment() {
@@ -107,11 +69,7 @@
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -126,11 +84,7 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -141,16 +95,7 @@
     }
 
     void compareMillisClock() {
-
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloThird(String[] args) {
@@ -173,4 +118,36 @@
     void idleLoopFour() {
         for (int j = 0; j < 10; j++) { }
     }
+
+    /**
+     * Takes a baseline clock read, compares fresh reads against it and prints which way time
+     * appears to have moved. Shared by every clock comparison method above.
+     */
+    private static void reportClockDirection() {
+
+        // Baseline. The tests below read the clock anew rather than using a second stored value.
+        long timestamp = System.currentTimeMillis();
+
+        // With baseline 700, a second read of 700 skips this test, and a third read of 701 in the
+        // else-if sends control to the forward message.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the checked Exception with message Failed.
+     * Shared by every raise method above.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
